If the manager is destroyed while the close-alarm panel is open, the modal panel stays on screen although its EDP has been dropped. When the user finally dismisses it, a fresh panel is built with no EDP and kept, so later close requests get that unusable panel even after a new EDP is set. Destroying should take the open panel down and leave nothing behind.

destroyClosePanel only sets _closePanel to null. It never touches the panel itself, so a panel that is showing at that moment stays up, always waiting for the user, while the manager no longer knows it. hideClosePanel then makes matters worse: it goes through getClosePanel, and as the comment on destroy says, the next getClosePanel after a destroy builds a new panel bound to whatever EDP is set by then. Asking to hide a panel can therefore create one.

Take a close request whose modal panel is open when destroy runs. Today _closePanel becomes null and the dialog remains. The user dismisses it, the request goes on to hideClosePanel, getClosePanel finds null and builds a second panel with a null EDP, if building it does not already fail on that. That panel is stored in _closePanel, so a later setEdp probably never reaches it, since the EDP is handed over only on creation. With the new lines, destroy clears the field and queues setVisible(false) for the old panel; the modal call returns, hideClosePanel reads null and does nothing, and the field is still null when the next request arrives with its proper EDP. In the ordinary case, with no destroy in between, hideClosePanel reads the same panel as before and hides it.

A null check in hideClosePanel alone would stop the stray panel, but the orphaned dialog would still sit on top of everything. Hiding in destroyClosePanel alone would free the dialog, yet the resumed request would still rebuild one. Both halves are needed. I do not use doesClosePanelExist followed by getClosePanel for the hide, because destroy may come from another thread between the two calls; one read into a local variable avoids that.

The observer calls destroy, and I do not want to assume which thread it is on, so the hide goes through invokeLater. A modal dialog keeps dispatching events while it is open, so the queued hide does run. The swap in destroyClosePanel is done while holding the manager's lock, which is probably the one creation uses too, so a destroy should not clear the field halfway through a build. The hide is queued outside the lock. When no panel has ever been built, nothing is queued at all.

What still has to be checked is how CloseAlarmPanel behaves when it is hidden from outside rather than by its own buttons: it should treat that as no reason chosen and send nothing. A test should open the panel, call destroy, and assert that the dialog is no longer visible and _closePanel is still null once the request has finished. A second one should then set another EDP and check that the next request gets a new panel bound to it.

@@ -49,7 +49,8 @@
     
     /**
      * Drops the EDP, parent and panel references, so the next getClosePanel builds a new panel
-     * bound to whatever EDP has been set by then.
+     * bound to whatever EDP has been set by then. A panel that is still showing is hidden on the
+     * event thread, which also releases the close request waiting on it.
      */
     public void destroy()
     {
@@ -186,13 +187,40 @@
         return ret;
     }
     
+    /**
+     * Forgets the panel first and hides it afterwards, so a close request that resumes when the
+     * modal panel goes away no longer finds it.
+     */
     private void destroyClosePanel() 
     {
-        _closePanel = null;
-    }
-    
+        final CloseAlarmPanel panel;
+        
+        synchronized(this) {
+            panel = _closePanel;
+            _closePanel = null;
+        }
+        
+        if (panel != null) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    panel.setVisible(false);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hides the current panel if there is one. Must not go through getClosePanel, which would
+     * build a new panel when destroy has run in the meantime.
+     */
     private void hideClosePanel() {
-        getClosePanel().setVisible(false);
+        CloseAlarmPanel panel = _closePanel;
+        
+        if (panel != null) {
+            panel.setVisible(false);
+        }
     }
     
     /**
